On the water screen, asking for level records twice in quick succession for the same system (say, with a different date range) leaves both queries running. Whichever answer arrives last reaches the presenter, so the older range can end up replacing the one the user chose last.

A new level query should take the place of one still running for the same system. The replaced query should deliver no data, token check or error, and must not leave the wait indicator unbalanced. Queries for different systems should stay independent, and a lone query should behave as it does today.

Each call to getLevelRecord starts its own request and then lets go of it. The chain ends in isDisposed(), whose value nobody uses, so the handle that subscribe returns is lost at once. Nothing in the method knows whether an earlier query is still on its way, and nothing could stop it if it did. That is the root of the problem: two overlapping queries are equals, and network timing decides which one has the last word.

The presenter is in a poor position to sort this out. On success it gets result.getResult() and sysId, but neither the pumpId nor the stDate and enDate that were asked for. Two answers for the same sysId with different ranges therefore arrive through the same call with nothing beside the data to say which query they belong to. The model is the one place that sees both the order of the requests and the handles to them, so the rule belongs here.

Take a query for sysId "3" from 2024-01-01 to 2024-01-31, followed by one for "3" from 2024-02-01 to 2024-02-07 while the first is still running. Suppose the short February range answers first. Today disposePumpLevelRecord gets the February data and then the January data, so January is delivered last although February was asked for last. With the change, the second call disposes the January query before starting its own, and only the February data is delivered.

I key the running queries by sysId and do not keep a single handle for the whole model. One handle would be shorter, but it would also let a query for "4" kill one for "3". Those two can be told apart by the sysId handed over with the data, and some part of the screen may rightly ask for several systems side by side. Overlap within one sysId is the case that cannot be told apart, so that is where the newer query wins. A different pumpId with the same sysId counts as a replacement too, for the same reason.

The other option is to number the queries and ignore late answers. That leaves the useless request running, and the old query's stopWait would still fire while the new one is loading. Disposing the subscription uses what RxJava already returns and silences both callbacks together. The price is that the disposed query also skips TokenUtil.verifyToken and ExceptionHelper. I accept that, since the newer query goes through the same checks itself.

The wait indicator needs care. doOnSubscribe calls startWait for every query, while stopWait lives only in the two callbacks, and neither runs after a dispose. The code that drops a query therefore has to call stopWait itself. In the example, the calls today run start, start, stop, stop, and with the change they run start, stop, start, stop. That is balanced whether the view counts the calls or merely toggles, and a toggling view no longer hides the indicator while the second query is loading.

Bookkeeping has to end with the query as well. Both callbacks forget the entry as their first step, before stopWait and before the presenter is called. If they did not, a later query would find a finished one and send an extra stopWait for it. Doing it first also means that a new query started from within the presenter's handling is registered afresh and not wiped by the old one's cleanup.

The map is a plain HashMap without locking. The callbacks arrive on the main thread through observeOn, and getLevelRecord is probably called from there too, as it drives the view directly. The map belongs to one model instance. Both WaterActivity and WaterPresenter have a getModelInstance that constructs a WaterModel, so it should be checked that a screen sends its level queries through just one of them. It is also worth checking that cancelling the underlying call raises no undeliverable RxJava error; the Retrofit adapter probably swallows it.

A test should hold back two answers for "3", release them in reverse order, and expect exactly one delivery, from the second query, with two startWait and two stopWait calls. A second case should run "3" and "4" together and expect both deliveries. A third should let a query fail, then start another for the same sysId, and expect no additional stopWait before the new startWait.

@@ -2,7 +2,8 @@
  * Loads data for the water screen from two sources: pump room info through PumpInfoUtil, and level
  * records through an RxJava call on MyApi. Both paths bracket the request with startWait and
  * stopWait and hand successful results to the presenter's contract. Failures go to TokenUtil for a
- * result object, or to ExceptionHelper for a thrown error.
+ * result object, or to ExceptionHelper for a thrown error. A new level query replaces one that is
+ * still running for the same system; the replaced query delivers neither data nor errors.
  */
 package com.wf.monitors.acts.water;
 
@@ -16,11 +17,17 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterModel extends BaseModel<WaterInterface.V, WaterPresenter> implements WaterInterface.M {
+
+    // Level queries that have not answered yet, by sysId. Only touched on the main thread.
+    private final Map<String, Disposable> runningLevelQueries = new HashMap<>();
 
     public WaterModel(WaterPresenter presenter, WaterInterface.V view) {
         super(presenter, view);
@@ -52,25 +59,44 @@
 
     @Override
     public void getLevelRecord(String pumpId, String stDate, String enDate, String sysId) {
+        // The presenter only learns the sysId of a result, not its pump or dates, so an older
+        // query for the same system must not answer after this one.
+        dropLevelQuery(sysId);
+
         // The network call runs on the io scheduler, and observeOn moves the callbacks to the
         // Android main thread, where the view is updated.
-        MyApi.getInstance()
+        Disposable query = MyApi.getInstance()
                 .getPumpWaterLevel(SessionUtil.header(), pumpId, sysId, stDate, enDate)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            // Forgotten first, so that a query started by the presenter while it
+                            // handles this result is registered afresh.
+                            runningLevelQueries.remove(sysId);
                             view.stopWait();
                             // verifyToken is called for every delivered result, successful or not,
                             // after any successful data has gone to the presenter.
                             if (result.isSuccess()) presenter.getContract().disposePumpLevelRecord(result.getResult(), sysId);
                             TokenUtil.verifyToken(result, view.getContext());
                         }, throwable -> {
-                            // On error only the indicator is cleared and the throwable is handed
-                            // over, so the chart keeps its previous data.
+                            // On error the query is forgotten, the indicator is cleared and the
+                            // throwable is handed over, so the chart keeps its previous data.
+                            runningLevelQueries.remove(sysId);
                             view.stopWait();
                             ExceptionHelper.handleException(throwable);
-                        }).isDisposed();
+                        });
+        runningLevelQueries.put(sysId, query);
+    }
+
+    // Stops the level query still running for the given system, if there is one.
+    private void dropLevelQuery(String sysId) {
+        Disposable previous = runningLevelQueries.remove(sysId);
+        if (previous == null) return;
+
+        previous.dispose();
+        // A disposed query runs neither of its callbacks, so its startWait is matched here.
+        view.stopWait();
     }
 }
